Scripted runs can only click views, list rows and the back key, so any screen that needs typed input (a search box, a login field) cannot be driven past that point. A tap should also be able to put a given text into a named field.

Each tap is split on ":" into an id name and an optional row number. The name is resolved with getIdentifier and looked up on the showing dialog first, then on the front activity. After that the view is either clicked with performClick or, for a ListView, gets performItemClick on the given row. Nothing can change a view's text. Any flow that reads an EditText before acting, such as a search button that reads its query field, can only be run with the empty field.

I want a NAME=TEXT form. It splits at the first "=" only, and everything after that is the text, so a text containing ":" is not broken up by the row split. Id entry names cannot contain "=", so the first "=" always ends the name. The view lookup stays shared, so a field in a showing dialog still wins over one on the activity. Instead of clicking, the view gets setText with the rest of the tap. Any TextWatcher on it then fires as it would for typing. Only TextView and its subclasses take text, so any other view is refused with an IllegalArgumentException, in the same style as the existing "no view" error. I considered making the text a second ":" part, but that would clash with the NAME:N row form and would break on texts with colons. The class Javadoc lists the tap forms, so it gains the new one.

Edge cases. "query=" sets an empty text, which clears the field. Texts cannot contain "," because the taps property is split on commas before any tap is parsed. They also lose trailing spaces, because the tap is trimmed. The tap with "back" is unchanged, and plain names and NAME:N behave as before, because the ":" split still runs whenever no "=" is present.

Example: with -Dtaps=query=hello,search, the first tap today resolves the name "query=hello" and gets 0 from getIdentifier. The lookup then probably finds nothing, and the run stops with "no view query=hello on the screen". With the new form, the query field gets "hello", the screen prints that field as query "hello", and the following search click sees the text. A test should pin down that a text with a colon, such as "a:b", arrives whole, and that a non-text view is rejected.

@@ -39,7 +39,8 @@
 /**
  * The app's start: Robolectric is its host here. Starts the manifest's launcher activity, prints
  * the screen that shows, then does the taps given as -Dtaps=a,b,... in order (a view's id name,
- * NAME:N for row N of that list, back for the back key) and prints the screen after each.
+ * NAME:N for row N of that list, NAME=TEXT to put TEXT into that field, back for the back key)
+ * and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -142,8 +143,10 @@
             return;
         }
         // A tap such as list:1 splits into the id name and a row number, while a plain name gives
-        // one part. getIdentifier returns 0 for a name with no id resource.
-        String[] parts = tap.split(":");
+        // one part. A tap such as query=text splits at the first = into the id name and the text,
+        // so the text may hold colons. getIdentifier returns 0 for a name with no id resource.
+        int equals = tap.indexOf('=');
+        String[] parts = equals >= 0 ? new String[] {tap.substring(0, equals)} : tap.split(":");
         int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
         // A view in a showing dialog wins over one with the same id on the activity.
         View view = dialog != null ? dialog.findViewById(id) : null;
@@ -153,7 +156,14 @@
         if (view == null) {
             throw new IllegalArgumentException("no view " + parts[0] + " on the screen");
         }
-        if (parts.length > 1) {
+        if (equals >= 0) {
+            // The field's text is replaced, as when a user clears and retypes it, and its text
+            // watchers fire. Only text views take text; any other view is refused.
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("view " + parts[0] + " takes no text");
+            }
+            ((TextView) view).setText(tap.substring(equals + 1));
+        } else if (parts.length > 1) {
             // The row is clicked through performItemClick with a freshly built row view, so the
             // list's item listener gets the position and id as from a real tap. A row that is not
             // a number makes parseInt throw.
